A CachedPackage holds its children in a map, yet it only offers plain getters and setters. To reach a package several levels down, a caller has to split the dotted name, walk the maps, cope with a map that is still null and merge source URLs by hand.

Let a node do this itself, with names relative to it: addPackage(name, source) creates what is missing and records the source on every node along the path, findPackage(name) returns the node or null, and listPackages() gives the sorted names of packages below that contain classes. Existing accessors and flags keep behaving as they do.

The class comment describes a node of a package tree: a name, the source URLs it came from, a map of children, and the flags containsClasses and checked. It also says that, apart from the constructor and the Groovy plumbing, every member is a plain getter or setter with no checks. So the class stores a tree but has no operation that works on more than one level of it. Anything deeper than a direct child is left to whoever holds the node.

That matters because the childPackages field stays null until someone sets it, as its own comment explains. A caller that wants a package two levels down has to split the name, fetch a map, test it for null, look up one element and start again. Anyone who builds a path has to do the same and also create the maps. These steps depend only on how the node is laid out, so I think they belong in the node.

Take a node named java whose sources hold one URL, u1, and whose childPackages is null. Today, asking for util.regex below it means calling getChildPackages, which gives null, and a caller that goes straight on to get("util") on that result ends in a NullPointerException. With the new lookup, findPackage("util.regex") on the same node sees the null map at the first element and returns null, which simply means that no such package is known.

Now suppose addPackage("util.regex", u2) is called on that node. The java node gets a fresh LinkedHashMap with a util child, util gets a map with a regex child, and the regex node is returned. The sources of java become u1 and u2, while util and regex each hold only u2. After that, findPackage("util") gives the middle node and findPackage("util.regex") gives the same object that addPackage returned.

I record the source on the starting node as well as on the new ones. The class comment calls sources the URLs that a package came from, and a source that supplies a package further down also contributes to every package above it. Leaving the starting node out would make the result depend on which node the caller happened to begin from, and that would be hard to explain.

The names are relative to the node and are matched against the map keys, not against each child's name. The comments here do not promise that name is a single element instead of a full dotted name, and callers can replace it. The keys are what any lookup already has to use, so I rely on them. New nodes get the single path element as both key and name, which probably matches how existing trees are filled, though that convention is worth checking against the code that builds them.

The two mutable collections need different treatment. A child has to be visible to everybody who shares the tree, so addPackage puts it into the map the node already has and creates one only where the field is null. The price is that a map handed to setChildPackages must be modifiable if addPackage has to insert a child there. I state that in the field comment, because silently swapping the map would leave a caller with a reference that no longer follows the tree.

The set of sources is another matter. One set can easily be handed to several nodes, and writing into it would give those nodes a URL they never came from. So the private addSource builds a new LinkedHashSet from the old contents, appends the URL and replaces the field. It leaves the field alone when the URL is already there, so repeated additions from one source do not keep creating sets. It also copes with a null set, since setSources accepts one without checking. Insertion order is kept in case someone searches the sources in sequence.

The flags stay with the caller. It would be tempting to have addPackage set containsClasses on the last node, but a dotted name alone does not say whether there are classes in that package, and checked probably records work that the caller has done. Because addPackage returns the last node, a caller that knows the answer can call setContainsClasses(true) on it at once. This also keeps the comment on checked correct, as that field still changes only through setChecked.

listPackages then has a clear meaning: the relative names of all descendants whose containsClasses is true. In the example it returns an empty set right after addPackage, and a set with just util.regex once the flag is set on the regex node. The intermediate util does not appear, since nothing says it contains classes, but the walk still goes through it. The starting node is left out too, as it has no name relative to itself. A TreeSet makes the order independent of how the maps were filled.

Malformed names need a decision, because a plain split drops trailing empty elements and would treat "util." as "util". I split with a limit of -1 so that those elements survive. In addPackage an empty element raises an IllegalArgumentException, and the check runs before anything is touched, so a rejected name leaves neither stray nodes nor an extra source. In findPackage no special case is needed: the empty element is looked up like any other and normally finds nothing.

There is one thing to watch where a tree is filled lazily. If a caller reads a null childPackages as a sign that the children still have to be loaded, then addPackage on such a node turns the null into a map holding only the added child. That probably looks like a completed load. No present behaviour changes, because nothing happens until the new method is called, but code that mixes lazy loading with addPackage should load first. I mention this where the field is described.

On the Java side, addPackage declares throws Throwable. It creates nodes through the constructor, which declares the same, and wrapping the exception would introduce an error style of its own for one method. findPackage and listPackages create no nodes and declare nothing. None of the three names starts with get, is or set, so Groovy code sees no additional property on the class. The class comment also has to change, since its claim about plain getters and setters no longer holds.

A test should build the java example and check the returned node, the sources at each level and that a second identical call returns the same regex node. It should give two nodes one shared set and confirm that adding a source to the first leaves the second unchanged. It should pin that listPackages follows containsClasses and comes out sorted, and that findPackage returns null for an unknown name, for a null map and for "util.". Finally, addPackage("util..regex", u2) should throw and leave the tree as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a package tree: a package name, the set of source URLs it came from, a map of
- * child nodes, and two flags, containsClasses and checked. Apart from the constructor and the
- * Groovy plumbing, every member is a plain getter or setter with no checks, so the calling code
- * decides when to fill the children and set the flags. Dynamic property access and method calls go
+ * child nodes, and two flags, containsClasses and checked. The getters and setters are plain and
+ * do no checks. Packages further down the tree can also be added, found and listed by a dotted name
+ * relative to this node. None of these operations sets a flag, so the calling code still decides
+ * when containsClasses and checked change. Dynamic property access and method calls go
  * through a metaclass that is resolved lazily and cached per instance, while the ClassInfo lookup
  * is cached in a static field shared by all instances.
  */
@@ -13,8 +14,11 @@
 
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GStringImpl;
@@ -31,11 +35,17 @@
   private boolean containsClasses;
 
   /**
-   * Stays null until setChildPackages is called, because the constructor never sets it; the values
-   * are CachedPackage nodes, which is how the tree is built.
+   * Stays null until setChildPackages is called or addPackage needs a child here, because the
+   * constructor never sets it; the values are CachedPackage nodes, which is how the tree is built.
+   * addPackage puts new children into the map it finds, so that map has to be modifiable. Where
+   * null means "not loaded yet" to the caller, the children should be loaded before addPackage.
    */
   private Map<String, CachedPackage> childPackages;
 
+  /**
+   * May be a set that the caller shares between nodes, so addSource replaces it and never writes
+   * into it.
+   */
   private Set<URL> sources;
 
   /**
@@ -149,6 +159,51 @@
     return localClassInfo.getMetaClass();
   }
 
+  /**
+   * Returns the node for a dotted name relative to this node and creates the nodes that are
+   * missing. The source is recorded on this node and on every node along the path. The flags are
+   * left alone, so the caller sets containsClasses on the returned node if that applies.
+   */
+  public CachedPackage addPackage(String relativeName, URL source) throws Throwable {
+    // The limit of -1 keeps trailing empty elements, so "a." is rejected and not read as "a".
+    String[] elements = relativeName.split("\\.", -1);
+    for (String element : elements) {
+      if (element.isEmpty()) {
+        throw new IllegalArgumentException("Empty element in package name: '" + relativeName + "'");
+      }
+    }
+    addSource(source);
+    CachedPackage node = this;
+    for (String element : elements) {
+      if (node.childPackages == null) {
+        node.childPackages = new LinkedHashMap<>();
+      }
+      CachedPackage child = node.childPackages.get(element);
+      if (child == null) {
+        child = new CachedPackage(element, new LinkedHashSet<URL>());
+        node.childPackages.put(element, child);
+      }
+      child.addSource(source);
+      node = child;
+    }
+    return node;
+  }
+
+  /**
+   * Returns the node for a dotted name relative to this node, or null if the tree has none.
+   */
+  public CachedPackage findPackage(String relativeName) {
+    CachedPackage node = this;
+    for (String element : relativeName.split("\\.", -1)) {
+      Map<String, CachedPackage> children = node.childPackages;
+      node = children == null ? null : children.get(element);
+      if (node == null) {
+        return null;
+      }
+    }
+    return node;
+  }
+
   public boolean getChecked() {
     return checked;
   }
@@ -197,6 +252,33 @@
     return containsClasses;
   }
 
+  /**
+   * Returns the sorted dotted names, relative to this node, of all packages below it that have
+   * containsClasses set. This node itself is not part of the result.
+   */
+  public Set<String> listPackages() {
+    Set<String> names = new TreeSet<>();
+    collectPackages("", names);
+    return names;
+  }
+
+  private void collectPackages(String prefix, Set<String> names) {
+    if (childPackages == null) {
+      return;
+    }
+    for (Map.Entry<String, CachedPackage> entry : childPackages.entrySet()) {
+      CachedPackage child = entry.getValue();
+      if (child == null) {
+        continue;
+      }
+      String relativeName = prefix + entry.getKey();
+      if (child.containsClasses) {
+        names.add(relativeName);
+      }
+      child.collectPackages(relativeName + ".", names);
+    }
+  }
+
   public void setChecked(boolean checked) {
     this.checked = checked;
   }
@@ -221,6 +303,18 @@
   @Override
   public void setProperty(String property, Object newValue) {
     getMetaClass().setProperty(this, property, newValue);
+  }
+
+  private void addSource(URL source) {
+    if (sources != null && sources.contains(source)) {
+      return;
+    }
+    Set<URL> merged = new LinkedHashSet<>();
+    if (sources != null) {
+      merged.addAll(sources);
+    }
+    merged.add(source);
+    sources = merged;
   }
 
   public void setSources(Set<URL> sources) {
